The sound pool can lose slots for good. A slot is only released when its sound is no longer requested, when a one-shot stops playing, or when a setup call throws. A player that fails while preparing, or never finishes preparing, stays marked as "being prepared" forever. A one-shot stuck that way holds its slot until the game is paused. A stuck looping sound also blocks every later request for the same file. Enough failures and all sounds fall silent. Failed or stalled players should release their slots so sounds can play again.

The renderer drives 30 MediaPlayers as a small state machine. A slot is -1 when free, 4 or 5 while a looping or one-shot sound is being prepared, 1 or 3 once it plays, and 2 for a loop that was not requested in the current pass. The states 4 and 5 are left, apart from onPause and a throwing prepareAsync, only in onPrepared, which turns 4 into 1, anything else into 3, and starts the player. The scan at the end of a sound pass only looks at states 1, 2 and 3. It seeks stopped loops back to 0 and frees unrequested loops and finished one-shots. A slot in state 4 or 5 is never touched by that scan.

So everything depends on onPrepared arriving. The renderer registers itself only as the prepared listener when it builds the pool. No error listener is ever set. If a file cannot be decoded, prepareAsync reports failure through the error callback, and onPrepared never comes. The slot then stays in 5, or 4, until onPause resets the whole pool. A one-shot that fails on every request, such as a bad file played on every kick, eats one slot per request. Once all 30 are taken, the free-slot search reaches maxAmbients and every further sound is dropped. A loop is worse. The looping match treats state 4 as "already on" and continues, so a loop whose preparation failed is never retried while the game keeps requesting it.

A player that fails while playing is also left without handling. For a loop in state 1 the scan notices isPlaying is false and calls seekTo. That may or may not throw in the error state, and if it does not, the slot keeps a dead player. The fix should cover failures in every state, not only during preparation.

I want two safety nets. The first is an error listener, so a failing player frees its slot at once. The second is a time limit on preparation, so a slot that hears neither callback is still given up eventually. The listener fits the existing pattern, because the renderer already implements OnPreparedListener and searches the pool for the player. Implementing MediaPlayer.OnErrorListener the same way needs no new import, since MediaPlayer is already imported. onError is synchronized like onPrepared, so it never interleaves with a frame. The wait in onDrawFrame releases the lock, so the callback can still run between frames. onError returns true so the player does not go on to report completion.

For the limit I record, per slot, the uptime at which the slot entered 4 or 5. I keep this in a new long array next to allAmbientsOn, with a constant of 5000 milliseconds. onDrawFrame already has newTick from the start of the frame. I use it both when stamping the slot and when checking it, so the comparison is consistent. The end-of-pass scan gains a branch: a slot in 4 or 5 whose stamp is at least maxPrepareMillis old is freed. Sound passes run every fifth paced frame, so the check runs often enough.

Freeing a slot is now written out four times. Each copy resets the player, sets state -1, clears the name and walks the high-water mark down past trailing free slots. With a fifth and sixth caller coming, I pull this into a static freeSlot(int) on the renderer. It also clears the prepare stamp. The two catch blocks around setup, the seekTo catch and the unrequested or finished branch all call it, and so do the new listener and the time limit. onPause resets every slot too. It sets maxAmbientsSoFar to 0 before its loop, so the walk inside freeSlot starts from -1 and leaves the mark at 0, which matches what onPause does today.

The time limit creates a new race in onPrepared. Resetting a player normally cancels its pending preparation, but I do not want to rely on that. Today onPrepared starts the player first and then maps any state other than 4 to 3. A late callback on a freed slot would therefore start a sound in a free slot and mark it as a one-shot. Its name would be empty, but it would play. I reorder onPrepared so that only state 4 is promoted to 1 and started, and only state 5 to 3 and started. A slot already back at -1 gets its player reset instead. States 1, 2 and 3 are left alone, because a second prepared callback for a playing slot means nothing useful. The comment on onPrepared, the one beside prepareAsync, the state table on allAmbientsOn and the class comment all describe the old behaviour, so they need updating.

One alternative would be to poll each preparing player for progress. MediaPlayer offers no such query before preparation completes, so that is not possible. Another would be to switch to synchronous prepare on the GL thread. That could stall a frame for as long as decoding takes, which is exactly what the pacing code works to avoid. The callback plus a time limit keeps the pool's asynchronous design.

A worked example with a one-shot. The file fails to decode and the request is taken into slot 0. Today slot 0 sits at 5 with nothing to release it. The next request for the same sound goes to slot 1, and after 30 such requests the search reaches maxAmbients and drops everything. With the change, onError frees slot 0 before the next pass. The next request reuses slot 0, and the mark returns to 0 if nothing else is in use.

A worked example with a loop whose player never calls back. The slot is stamped at newTick 10000. A pass at 14900 sees 4900, below 5000, so it keeps the slot, and the looping match still treats state 4 as on. A pass at 15100 sees 5100, which is not below 5000, so the slot is freed. On the next pass the game still asks for the loop, the match finds no slot, and a fresh one is prepared and stamped.

Edge cases. onError can name a slot beyond the current high-water mark only if the slot were already free. freeSlot handles that, because the walk starts from maxAmbientsSoFar regardless. Freeing during the end-of-pass scan can lower maxAmbientsSoFar while the loop runs. That already happens today with the existing frees, and the loop bound is re-read on every iteration. A looping slot that fails while playing loses its slot through onError and is started anew on the next pass if it is still requested. That is better than seeking a player in the error state. Callbacks come after the pool exists, because players only exist after the first frame, so freeSlot never sees null arrays.

Pool construction has to allocate the stamp array and register the error listener on every player. Java zero-fills the new long array, so no per-slot initialisation is needed. Nothing outside the renderer changes. ICView's public methods, the static fields used by tests, maxAmbients and the FPSTick pacing all stay as they are.

A test should pin down three things. First, triggering the error callback on a preparing one-shot frees its slot, and that slot is reused for the next request. Second, a looping request whose player errors is prepared again on the following pass. Third, a slot left in 4 across passes for at least 5000 ms of uptime is freed, while one at 4900 ms is kept. It is also worth checking that a prepared callback on a slot already freed does not start playback. The existing pool-exhaustion test counting maxAmbients - 1 players should still hold when no errors occur.

@@ -465,9 +465,10 @@
 	}
 	
 	   /**
-	    * Also listens for its own players finishing asynchronous preparation.
+	    * Also listens for its own players finishing asynchronous preparation or reporting an
+	    * error.
 	    */
-	   public static class Renderer implements GLSurfaceView.Renderer, MediaPlayer.OnPreparedListener {
+	   public static class Renderer implements GLSurfaceView.Renderer, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	
 		/**
 		 * 0 until the first frame builds the player pool.
@@ -477,9 +478,18 @@
 		static String[] allAmbients;
 		/**
 		 * Slot states: -1 free, 4 looping being prepared, 5 one-shot being prepared, 1 looping and
-		 * playing, 3 one-shot playing, 2 looping but not requested this pass.
+		 * playing, 3 one-shot playing, 2 looping but not requested this pass. A slot left in 4 or
+		 * 5 for maxPrepareMillis, or whose player reports an error, is freed.
 		 */
 		static int allAmbientsOn[];
+		/**
+		 * Uptime in milliseconds at which each slot in state 4 or 5 asked its player to prepare.
+		 */
+		static long allAmbientPrepareTick[];
+		/**
+		 * How long a slot may wait for its player to finish preparing before it is given up.
+		 */
+		static final long maxPrepareMillis = 5000;
 		static MediaPlayer[] allAmbientPlayers; 
 		static int alreadyInitialised = 0;
 		/**
@@ -498,9 +508,7 @@
 				if (allAmbientsOn[cnt] == -1) {
 					cnt++; continue;
 				}
-				allAmbientPlayers[cnt].reset();
-				allAmbientsOn[cnt] = -1;
-				allAmbients[cnt] = "";
+				freeSlot(cnt);
 				cnt++;
 			}
 		}
@@ -512,24 +520,62 @@
 		@Override
 		public synchronized void onPrepared(MediaPlayer mp) {
 			
-			mp.start();
-			
-			// Finds the slot that owns mp and promotes it: a prepared loop becomes 1, and anything
-			// else becomes 3.
+			// Finds the slot that owns mp and promotes it: a prepared loop becomes 1 and a
+			// prepared one-shot becomes 3, and only then is the player started. A player whose
+			// slot has been freed meanwhile is reset instead, and any other state is left alone.
 			int cnt = 0;
 			while(cnt < maxAmbients) {
 				if (mp == allAmbientPlayers[cnt]) {
 					
 					if (allAmbientsOn[cnt] == 4) {
 						allAmbientsOn[cnt] = 1;
+						mp.start();
 					}
-					else {
+					else if (allAmbientsOn[cnt] == 5) {
 						allAmbientsOn[cnt] = 3;
+						mp.start();
+					}
+					else if (allAmbientsOn[cnt] == -1) {
+						mp.reset();
 					}
 					break;
 				}
 				cnt++;
 			}
+		}
+		
+		/**
+		 * A player that fails while preparing or playing frees its slot, so the slot is neither
+		 * held forever nor reused in the error state. A looping sound that is still requested is
+		 * prepared again in a fresh slot on the next sound pass.
+		 */
+		@Override
+		public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+			int cnt = 0;
+			while(cnt < maxAmbients) {
+				if (mp == allAmbientPlayers[cnt]) {
+					freeSlot(cnt);
+					break;
+				}
+				cnt++;
+			}
+			// Handled here, so the player does not go on to report completion.
+			return true;
+		}
+		
+		/**
+		 * Resets the slot's player, marks the slot free and lowers the high-water mark past
+		 * trailing free slots: with slots 0 to 3 in use, a mark of 4 and slot 2 already free,
+		 * freeing slot 3 gives 2.
+		 */
+		static void freeSlot(int slot) {
+			allAmbientPlayers[slot].reset();
+			allAmbientsOn[slot] = -1;
+			allAmbients[slot] = "";
+			allAmbientPrepareTick[slot] = 0;
+			int ci = maxAmbientsSoFar - 1;
+			while (ci >= 0 && allAmbientsOn[ci] == -1) ci--;
+			maxAmbientsSoFar = ci + 1;
 		}
 		
 		
@@ -539,10 +585,11 @@
 			int num = 0;
 			
 			// The pool is built once, on the first frame; every player gets this renderer as its
-			// prepared listener.
+			// prepared and error listener.
 			if (ambientSet == 0) {
 				allAmbients = new String[maxAmbients];
 				allAmbientsOn = new int[maxAmbients];
+				allAmbientPrepareTick = new long[maxAmbients];
 				allAmbientPlayers = new MediaPlayer[maxAmbients];
 				ambientSet = 1;
 				maxAmbientsSoFar = 0;
@@ -552,6 +599,7 @@
 					allAmbientPlayers[cnt] = new MediaPlayer();
 					allAmbientPlayers[cnt].reset();
 					allAmbientPlayers[cnt].setOnPreparedListener(this);
+					allAmbientPlayers[cnt].setOnErrorListener(this);
 					cnt++;
 				}
 				cnt = 0;
@@ -692,26 +740,16 @@
             		else {
             			allAmbientsOn[cnt] = 5; // Will play in onPrepared
             		}
-           			// The state is set before prepareAsync, so onPrepared always finds 4 or 5.
+           			// Stamped so that the end of a later pass can give up a slot whose player
+           			// never reports back.
+           			allAmbientPrepareTick[cnt] = newTick;
+           			// The state is set before prepareAsync, so onPrepared finds 4 or 5 unless the
+           			// slot has since been given up.
            			allAmbientPlayers[cnt].prepareAsync();
             	} catch (IllegalStateException e) {
-               		allAmbientPlayers[cnt].reset();
-            		allAmbientsOn[cnt] = -1;
-            		allAmbients[cnt] = "";
-            		// Frees the slot and lowers the high-water mark past trailing free slots: with
-            		// slots 0 to 3 in use, a mark of 4 and slot 2 already free, losing slot 3
-            		// gives 2.
-            		int ci = maxAmbientsSoFar-1;
-            		while (ci >= 0 && allAmbientsOn[ci] == -1) ci--;
-            		maxAmbientsSoFar = ci + 1;
-           			
+            		freeSlot(cnt);
            		} catch (IOException e) {
-               		allAmbientPlayers[cnt].reset();
-            		allAmbientsOn[cnt] = -1;
-            		allAmbients[cnt] = "";
-            		int ci = maxAmbientsSoFar - 1;
-            		while (ci >= 0 && allAmbientsOn[ci] == -1) ci--;
-            		maxAmbientsSoFar = ci + 1;
+            		freeSlot(cnt);
 				}
         		
         	}
@@ -721,30 +759,27 @@
         	// Now check for stopped sounds
         	
         	cnt = 0;
-        	// Looping slots that are not playing are sought back to 0; unrequested loops and
-        	// finished one-shots free their slots.
+        	// Looping slots that are not playing are sought back to 0; unrequested loops,
+        	// finished one-shots and slots preparing for maxPrepareMillis or longer free their
+        	// slots.
         	while(cnt < maxAmbientsSoFar) {
         		if (allAmbientsOn[cnt] == 1) {
             		if (allAmbientPlayers[cnt].isPlaying() == false) {
             			try {
 							allAmbientPlayers[cnt].seekTo(0);
 						} catch (IllegalStateException e) {
-				    		allAmbientPlayers[cnt].reset();
-		            		allAmbientsOn[cnt] = -1;
-		            		allAmbients[cnt] = "";
-		            		int ci = maxAmbientsSoFar - 1;
-		            		while (ci >= 0 && allAmbientsOn[ci] == -1) ci--;
-		            		maxAmbientsSoFar = ci + 1;
+							freeSlot(cnt);
 						}
             		}
         		}
         		else if ((allAmbientsOn[cnt] == 2) || (allAmbientsOn[cnt] == 3 && allAmbientPlayers[cnt].isPlaying() == false)) { // reset your own
-            		allAmbientPlayers[cnt].reset();
-            		allAmbientsOn[cnt] = -1;
-            		allAmbients[cnt] = "";
-            		int ci = maxAmbientsSoFar - 1;
-            		while (ci >= 0 && allAmbientsOn[ci] == -1) ci--;
-            		maxAmbientsSoFar = ci + 1;
+            		freeSlot(cnt);
+        		}
+        		else if ((allAmbientsOn[cnt] == 4 || allAmbientsOn[cnt] == 5)
+        				&& newTick - allAmbientPrepareTick[cnt] >= maxPrepareMillis) {
+            		// Neither onPrepared nor onError arrived in time; a loop that is still
+            		// requested is prepared again in a fresh slot on the next pass.
+            		freeSlot(cnt);
         		}
         		cnt++;
         	}
